The ECG file result bean in the AI detection response keeps the file's analysis code, and it sends that code through the Parcel, but nothing can read it. To reach one analysis entry by its code, a screen has to walk the raw entry list by hand. That list can be null, either from the Parcel or from JSON that lacks the key, so a plain loop over it can crash. Callers should be able to read the analysis code and ask for the entries with a given code. A missing list should count as empty, never as a crash.

ResultDescListBean holds four fields: ECG_FILE_ID, ECG_FILE_NAME, ECG_FILE_AIAnalysisCode and the list ECG_FILE_AIAnalysisDesc of ECGFILEAIAnalysisDescBean entries. Each entry has an int code, a desc string and a double value. The bean has getters for the id, the name and the list. It has none for ECG_FILE_AIAnalysisCode, even though writeToParcel writes that field and the Parcel constructor reads it back. So the code survives every trip across a Parcel, yet no caller can ever look at it.

The list getter, getECG_FILE_AIAnalysisDesc, returns the field as it stands. The comment in the Parcel constructor already warns that createTypedArrayList returns null when the writer stored a null list, and that callers must check for it. The beans are also built another way. The report fragment in the program fills them with Gson from the result_desc_list JSON string, so an entry with no ECG_FILE_AIAnalysisDesc key probably leaves the list null as well. The result fragment loops over mResultDescListBean.getECG_FILE_AIAnalysisDesc() directly in a for-each, which throws a NullPointerException on such a bean. Anyone who wants the entry for a particular code has to write that same loop, add a null check and compare codes by hand.

What I want is a small query surface on the bean itself. First, a getter for the analysis code that returns the string as received. Second, a way to get the entries that never returns null. Third, a check for whether any entries exist. Last, a lookup by code that returns either the first matching entry or all of them. Codes could repeat within one file's list, and nothing in these lines rules that out, so both forms are worth having. The single-result form suits a screen that shows one line per code. The list form suits one that shows every entry under a code.

I keep getECG_FILE_AIAnalysisDesc exactly as it is. It is public, the result fragment loops over its result, and some caller may rely on seeing null to tell "no data" from "empty data". Changing it to return an empty list would quietly change that meaning. So the null-safe view goes in a separate accessor, getAIAnalysisDescOrEmpty. When the field is non-null it returns the same list instance, so edits made through either accessor show up in both. When the field is null it returns Collections.emptyList(), which cannot be modified, and the doc comment says so. I do not write the empty list back into the field. Doing so would change what writeToParcel sends, turning a null list into an empty typed list, and this feature has no business touching the Parcel format.

For the code comparison I add a tiny hasCode(int) on ECGFILEAIAnalysisDescBean. The lookups then read as a question put to each entry instead of reaching into getCode. The entry remains the one place that knows how its code compares. Both lookups go through getAIAnalysisDescOrEmpty, so the null list is handled in one spot. They also skip null elements. A JSON array with a null member gives a null entry under Gson, and calling hasCode on it would crash exactly the way the plain loop does today.

The return value for "no match" differs on purpose. findAIAnalysisDesc returns null when no entry carries the code, since a single optional result is the usual shape here. findAIAnalysisDescs returns a new ArrayList that is empty when nothing matches, so the caller can loop over it, sort it or change it without affecting the bean. That needs ArrayList and Collections in the imports next to List.

I considered tying ECG_FILE_AIAnalysisCode to the entries, for example by treating it as the code of a main entry and resolving it. But it is a String, the entries carry int codes, and nothing in this class says how the two relate. So the getter just returns the string unchanged, and the lookups take an int that matches the entries' own type. Guessing a parse format would invent a meaning the data may not have.

Take a bean whose list holds three entries: code 1 "A" 0.9, code 2 "B" 0.3, and code 1 "C" 0.1. Today, to find code 1, a caller loops over getECG_FILE_AIAnalysisDesc() and compares codes itself. With the new lines, findAIAnalysisDesc(1) returns the "A" entry, because it is first in list order, and findAIAnalysisDescs(1) returns a two-element list of "A" then "C". findAIAnalysisDesc(5) gives null, findAIAnalysisDescs(5) gives an empty list, and hasAIAnalysisDesc() is true.

Now take a bean rebuilt from a Parcel whose writer had a null list. Today getECG_FILE_AIAnalysisDesc() returns null, and a for-each over it throws. With the new lines, getECG_FILE_AIAnalysisDesc() still returns null, as before. getAIAnalysisDescOrEmpty() returns an empty list. hasAIAnalysisDesc() is false, findAIAnalysisDesc(1) is null and findAIAnalysisDescs(1) is empty, and none of these throws. getECG_FILE_AIAnalysisCode() returns whatever string was read, including null if none was written.

Two comments become incomplete or misleading and need fixing. The class header describes the beans' fields and the Parcel order, and it should also mention that ResultDescListBean exposes its code and null-safe lookups. The Parcel constructor comment says callers must check the list for null. That stays true of getECG_FILE_AIAnalysisDesc, but the comment should point to the helpers that treat null as empty, so a reader does not think every access needs a manual check.

Nothing else changes. The field order in writeToParcel and in the constructor, the CREATOR objects, the id-stripping behaviour of getECG_FILE_ID and the outer response's getters stay as they are. The new methods only read state and add no fields, so the Parcel layout and the JSON shape the server sends are untouched.

A test should build a ResultDescListBean through Gson, the way the report fragment does, or through a Parcel on a Robolectric runner. It should cover three lists: one with a missing list, one with a null element, and one with repeated codes. The test should pin down several things. getECG_FILE_AIAnalysisDesc still returns null for the missing list. getAIAnalysisDescOrEmpty returns an empty list there. findAIAnalysisDesc returns the first match in list order and null when nothing matches. findAIAnalysisDescs keeps list order, skips nulls and returns a list the caller can modify. getECG_FILE_AIAnalysisCode returns the stored string unchanged, including after a Parcel round trip.

@@ -4,12 +4,16 @@
  * name, a code and a list of ECGFILEAIAnalysisDescBean entries, each with a code, a text and a
  * double value. Each bean writes its fields to a Parcel and reads them back through its CREATOR in
  * one fixed order, so the write side and the read side must always change together.
+ * ResultDescListBean also exposes its analysis code and can look up its analysis entries by code.
+ * Those lookups treat a missing list as empty, so callers need no null checks of their own.
  */
 package com.selsatra.model_remote_collaboration.response.image_diagnosis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIDetectionResultResp {
@@ -50,6 +54,13 @@
             return code;
         }
 
+        /**
+         * Returns true when this entry carries the given analysis code.
+         */
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -110,6 +121,14 @@
 
         public void setECG_FILE_NAME(String ECG_FILE_NAME) {
             this.ECG_FILE_NAME = ECG_FILE_NAME;
+        }
+
+        /**
+         * Returns the analysis code of this file exactly as received, or null when none was sent.
+         * The value is written to and read from the Parcel like the other fields.
+         */
+        public String getECG_FILE_AIAnalysisCode() {
+            return ECG_FILE_AIAnalysisCode;
         }
 
         // Strips the ".ecg" extension from the stored id
@@ -123,8 +142,57 @@
             return ECG_FILE_ID;
         }
 
+        /**
+         * Returns the analysis entries as stored, which may be null. Use getAIAnalysisDescOrEmpty
+         * or the lookups below when a missing list should count as empty.
+         */
         public List<ECGFILEAIAnalysisDescBean> getECG_FILE_AIAnalysisDesc() {
             return ECG_FILE_AIAnalysisDesc;
+        }
+
+        /**
+         * Returns the analysis entries, or an empty list when none were received. A stored list is
+         * returned as is; the empty list returned in its place cannot be modified.
+         */
+        public List<ECGFILEAIAnalysisDescBean> getAIAnalysisDescOrEmpty() {
+            if (ECG_FILE_AIAnalysisDesc == null) {
+                return Collections.emptyList();
+            }
+            return ECG_FILE_AIAnalysisDesc;
+        }
+
+        /**
+         * Returns true when at least one analysis entry is present.
+         */
+        public boolean hasAIAnalysisDesc() {
+            return ECG_FILE_AIAnalysisDesc != null && !ECG_FILE_AIAnalysisDesc.isEmpty();
+        }
+
+        /**
+         * Returns the first analysis entry, in list order, that carries the given code, or null
+         * when there is none. Null entries in the list are skipped.
+         */
+        public ECGFILEAIAnalysisDescBean findAIAnalysisDesc(int code) {
+            for (ECGFILEAIAnalysisDescBean bean : getAIAnalysisDescOrEmpty()) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every analysis entry that carries the given code, in list order, as a new list
+         * the caller may change. The list is empty when nothing matches. Null entries are skipped.
+         */
+        public List<ECGFILEAIAnalysisDescBean> findAIAnalysisDescs(int code) {
+            List<ECGFILEAIAnalysisDescBean> matches = new ArrayList<>();
+            for (ECGFILEAIAnalysisDescBean bean : getAIAnalysisDescOrEmpty()) {
+                if (bean != null && bean.hasCode(code)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         protected ResultDescListBean(Parcel in) {
@@ -132,7 +200,8 @@
             ECG_FILE_NAME = in.readString();
             ECG_FILE_AIAnalysisCode = in.readString();
             // createTypedArrayList returns null when the writer stored a null list, so the list
-            // can come back null and callers must check it.
+            // can come back null. getECG_FILE_AIAnalysisDesc passes that null on; the lookup
+            // helpers treat it as an empty list.
             ECG_FILE_AIAnalysisDesc = in.createTypedArrayList(ECGFILEAIAnalysisDescBean.CREATOR);
         }
 
